Voice recording in the chat screen needs finishing. While a take runs, the record button shows only a fixed label and the take has no upper limit. A second tap always sends, so an accidental double tap goes out with a length of 0 seconds. Granting the microphone permission does nothing until the user taps again, and recording carries on after the chat leaves the screen.

Show the elapsed time, send automatically at one minute, and drop takes under one second. Start once permission is granted, let a long press discard the take, keep the display on while recording, and discard the take when the chat is no longer visible.

Everything about a take currently hangs on recordStart, which is 0 when idle and the elapsedRealtime of the start otherwise. onRecordAction reads it to decide between starting and stopping, and hideMessageRecorder reads it to decide whether there is anything to discard. That is a sound base. What is missing is everything that should happen between the two taps, plus a sensible reaction to the permission answer and to the screen going away.

The first gap is the length. The stop branch computes (SystemClock.elapsedRealtime() - recordStart) / 1000 and passes the result straight to presenter.sendAudioMessage. If the user taps twice within 700 ms, the division gives 0, and whatever file stopRecord returns is sent as a voice message of 0 seconds. At the other end nothing stops the recorder, so a forgotten take that runs for 95,400 ms is sent as 95 seconds.

With the new rules, the 700 ms take is below MIN_RECORD_MS, which is 1,000, so it goes through hideMessageRecorder and is discarded. The forgotten take never reaches 95 seconds, because it is finished when the elapsed time reaches MAX_RECORD_MS, which is 60,000, and it is sent with a length of 60. A normal take of 2,900 ms is sent with a length of 2 both today and afterwards, because I keep the truncating division.

At the limit I have to choose between sending the take and discarding it. Discarding a full minute of speech would be the worse surprise, and there is no preview state in which the take could wait. Sending is also what the next tap would have done, so the limit simply behaves like that tap. Both paths therefore share one function, finishRecording.

The limit and the elapsed time can share one timer. A Runnable, recordTicker, redraws the label and posts itself again through the button's postDelayed. I compute the delay as RECORD_TICK_MS - elapsed % RECORD_TICK_MS rather than using a flat 1,000 ms, so small delays on the main thread do not add up and make the display skip a second. If the run at 59,003 ms posts the next one after 997 ms, that run lands at about 60,000 ms and ends the take.

If the main thread stalls near the end, the last run may come at, say, 61,200 ms. The take is then sent with a length of 61, which is right because the recorder kept going during the stall. Clamping the value to 60 would make the stated length disagree with the audio, so I leave it unclamped.

For the label I put the time after the existing chat_voice_stop string, which keeps the hint that a tap stops the take and needs no new resource. DateUtils.formatElapsedTime turns 5 seconds into 00:05. The button already accepts a string resource through setText, so AudioRecordView is probably a TextView and takes plain text as well. The longer label still has to be checked against the button's width in the layout.

The permission path is simple to complete. Today the tap requests RECORD_AUDIO and returns, and the user has to tap again after granting it. onRequestPermissionsResult can check for REQUEST_AUDIO and call startRecording when the first result is PERMISSION_GRANTED. An interrupted request delivers an empty array, so I use firstOrNull, which treats that case as a refusal. After a refusal the button stays idle, and the next tap asks again as it does now.

Leaving the screen is the next gap. At present onDestroy is the lifecycle callback that discards a running take, so pressing Home leaves the recorder running for a chat that is no longer visible. I add the same call to onStop. onPause would be too early, because it also fires when something merely covers part of the screen. Opening the gallery stops the activity too, so a running take is then dropped, which I accept as the same rule.

Discarding in onStop has a side effect that needs handling. Many phones switch the display off after 30 seconds without touch, and that stops the activity, so a one-minute take would often be lost halfway through. Setting keepScreenOn on the record button for the duration of the take prevents this. It has to be cleared on every way out, which is a good reason to have a single place that returns the button to idle.

That place is resetRecordButton. It sets recordStart to 0, removes the pending ticker run, clears keepScreenOn and restores chat_voice. Both hideMessageRecorder and finishRecording call it before they touch the recorder, which preserves the present property that a null result from stopRecord leaves the screen idle with nothing sent. The ticker also returns at once when recordStart is 0, in case a run slips through.

Discarding on purpose needs a gesture, because the second tap is taken by sending. A long press on the same button fits without a layout change. The listener returns true only if a take was running, so a long press while idle is not consumed and should still end as an ordinary tap. This relies on AudioRecordView leaving the standard press handling intact, which still has to be checked on a device.

hideMessageRecorder keeps its name, its visibility and its meaning, since VideoCallAction calls it before it starts a call and ChattingActivity.onRecordClick is reached from FragmentClickDispatcher. Both simply get the fuller clean-up. I keep the call in onDestroy as well, because an activity that finishes during creation can be destroyed without passing through onStop, and a second call while idle does nothing.

A test should pin the boundaries with a controlled clock: 999 ms discards and sends nothing, 1,000 ms sends a length of 1, and reaching 60,000 ms sends exactly once without a tap. It should also check that granting REQUEST_AUDIO starts one take while an empty result array starts none. Finally, onStop and a long press during a take should each lead to discard, an idle label and no call to sendAudioMessage.

@@ -4,7 +4,9 @@
  * initView wires the list, the input bar and the toolbar. The presenter answers through the
  * ChatMessageView callbacks, which fill and update adapter, show or hide the VIP bar, and store
  * quick replies for later dialogs. Outgoing text, media, voice, gifts and program invites all go
- * back through the presenter. The companion functions take the activity as an argument, so click
+ * back through the presenter. A voice take is started, timed, sent and discarded from the record
+ * button; it is also sent when it reaches MAX_RECORD_MS and discarded when the screen stops.
+ * The companion functions take the activity as an argument, so click
  * listener objects can reach its actions.
  */
 package com.cb.chat.ui
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.ui.view.audio.AudioRecordView
@@ -109,9 +112,27 @@
     private val albumAdapter by lazy { ChatAlbumInnerAdapter(this) }
     /**
      * 0 when idle; otherwise the elapsedRealtime at which recording started. It doubles as the
-     * recording flag in onRecordAction and hideMessageRecorder.
+     * recording flag in onRecordAction, recordTicker and hideMessageRecorder.
      */
     private var recordStart = 0L
+    /**
+     * Redraws the elapsed time on the record button about once a second and ends the take when it
+     * reaches MAX_RECORD_MS. startRecording runs it first; after that it posts itself again until
+     * resetRecordButton removes it.
+     */
+    private val recordTicker: Runnable = object : Runnable {
+        override fun run() {
+            // A run that comes after the take has ended has nothing left to draw.
+            if (recordStart == 0L) return
+            val button = bottomBinding?.tvRecord ?: return
+            val elapsed = SystemClock.elapsedRealtime() - recordStart
+            // The limit acts like the second tap: the take is sent, not lost.
+            if (elapsed >= MAX_RECORD_MS) return finishRecording()
+            button.text = recordLabel(elapsed)
+            // The next run is aimed at the next full second, so small delays do not add up.
+            button.postDelayed(this, RECORD_TICK_MS - elapsed % RECORD_TICK_MS)
+        }
+    }
 
     override fun getLayoutResId() = R.layout.activity_chatting
 
@@ -159,6 +180,13 @@
         bottomBinding?.tvRecord?.listener = object : AudioRecordView.Listener {
             override fun onActionClick() = onRecordAction()
         }
+        bottomBinding?.tvRecord?.setOnLongClickListener {
+            // A long press throws the running take away. When idle it is not consumed, so the
+            // press still counts as a tap.
+            val recording = recordStart != 0L
+            hideMessageRecorder()
+            recording
+        }
         bottomBinding?.tvGift?.setOnClickListener { loadGiftList() }
         bottomBinding?.tvProgram?.setOnClickListener { inviteToProgram() }
         bottomBinding?.tvQuickReply?.setOnClickListener {
@@ -200,6 +228,19 @@
         }
     }
 
+    /**
+     * The answer to the microphone request made by onRecordAction. The user has already tapped the
+     * record button, so a grant starts the take without another tap.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Other permission requests are ignored.
+        if (requestCode != REQUEST_AUDIO) return
+        // An interrupted request delivers no results at all and counts as a refusal. After a
+        // refusal the button stays idle, and the next tap asks again.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) startRecording()
+    }
+
     /** The album's thumbnails, drawn by Glide. */
     private object GlideMediaEngine : ImageEngine {
         override fun loadImage(context: Context, url: String?, imageView: ImageView) {
@@ -266,52 +307,84 @@
 
     /** A voice message being recorded is dropped. */
     fun hideMessageRecorder() {
-        // Does nothing when no recording is under way, so onDestroy can call it without a check.
+        // Does nothing when no recording is under way, so onStop and onDestroy can call it without
+        // a check.
         if (recordStart == 0L) return
+        resetRecordButton()
+        // The shared recorder discards the take instead of stopping it, so nothing is sent.
+        AudioRecorder.getInstance().discard()
+    }
+
+    /**
+     * Puts the recording state and the record button back to idle. Every way out of a take passes
+     * here; what happens to the recorded audio is up to the caller.
+     */
+    private fun resetRecordButton() {
         recordStart = 0L
-        // The shared recorder discards the take instead of stopping it, so nothing is sent, and
-        // the button gets its idle label back.
-        AudioRecorder.getInstance().discard()
-        bottomBinding?.tvRecord?.setText(R.string.chat_voice)
+        val button = bottomBinding?.tvRecord ?: return
+        button.removeCallbacks(recordTicker)
+        button.keepScreenOn = false
+        button.setText(R.string.chat_voice)
+    }
+
+    override fun onStop() {
+        // The chat is no longer visible, so the microphone must not stay open for it. onPause
+        // would be too early, since it also fires when the screen is only partly covered.
+        hideMessageRecorder()
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // Runs before super.onDestroy, so a recording still in progress is discarded when the
-        // screen closes.
+        // Normally onStop has already dropped the take. This covers a screen that is destroyed
+        // without having been started.
         hideMessageRecorder()
         super.onDestroy()
     }
 
     /**
-     * Voice: a first tap records (once the microphone is allowed), the next one stops and sends the
-     * recording with its length in seconds.
+     * Voice: a first tap records (once the microphone is allowed), the next one finishes the take.
      */
     private fun onRecordAction() {
+        if (recordStart != 0L) return finishRecording()
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            // Without the microphone permission, this tap only asks for it. The take starts from
+            // onRequestPermissionsResult once the user allows it.
+            return ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_AUDIO)
+        }
+        startRecording()
+    }
+
+    /** Starts a take and its running time; the microphone must already be allowed. */
+    private fun startRecording() {
         // Returns early when there is no input bar, so recording never starts without a button to
         // stop it.
         val button = bottomBinding?.tvRecord ?: return
-        val recorder = AudioRecorder.getInstance()
-        if (recordStart == 0L) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                // Without the microphone permission, this tap only asks for it. Recording does not
-                // start in this call, so the user must tap again.
-                return ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_AUDIO)
-            }
-            // If startRecord reports failure, recordStart stays 0 and the button keeps its label.
-            if (!recorder.startRecord()) return
-            recordStart = SystemClock.elapsedRealtime()
-            button.setText(R.string.chat_voice_stop)
-        } else {
-            // Integer division truncates. For example, 2900 ms gives 2 seconds, and a stop within
-            // the first second gives 0.
-            val seconds = (SystemClock.elapsedRealtime() - recordStart) / 1000
-            recordStart = 0L
-            button.setText(R.string.chat_voice)
-            // The state is reset before stopRecord, so a null result still leaves the screen idle,
-            // with nothing sent.
-            recorder.stopRecord()?.let { presenter.sendAudioMessage(it, seconds) }
-        }
-    }
+        // If startRecord reports failure, recordStart stays 0 and the button keeps its label.
+        if (!AudioRecorder.getInstance().startRecord()) return
+        recordStart = SystemClock.elapsedRealtime()
+        // A display that times out would stop the screen, and onStop would drop the take.
+        button.keepScreenOn = true
+        recordTicker.run()
+    }
+
+    /**
+     * Ends the take and sends it with its length in seconds. A take shorter than MIN_RECORD_MS is
+     * most likely an accidental double tap and is discarded.
+     */
+    private fun finishRecording() {
+        // Measured first, because the reset clears recordStart.
+        val elapsed = SystemClock.elapsedRealtime() - recordStart
+        if (elapsed < MIN_RECORD_MS) return hideMessageRecorder()
+        // The state is reset before stopRecord, so a null result still leaves the screen idle,
+        // with nothing sent.
+        resetRecordButton()
+        // Integer division truncates. For example, 2900 ms gives 2 seconds.
+        AudioRecorder.getInstance().stopRecord()?.let { presenter.sendAudioMessage(it, elapsed / 1000) }
+    }
+
+    /** The stop label followed by the running time, for example 00:05 after five seconds. */
+    private fun recordLabel(elapsed: Long): String =
+        "${getString(R.string.chat_voice_stop)} ${DateUtils.formatElapsedTime(elapsed / 1000)}"
 
     fun setPaySource(source: String, anchor: AnchorBean?) {
         // Writes the shared pay-event fields. With no anchor, anchor_id becomes null.
@@ -441,6 +514,13 @@
         private const val REQUEST_MEDIA = 188
         private const val REQUEST_AUDIO = 189
 
+        // The bounds of a voice take in milliseconds: a shorter one is discarded, and a longer one
+        // is ended and sent on reaching the maximum.
+        private const val MIN_RECORD_MS = 1_000L
+        private const val MAX_RECORD_MS = 60_000L
+        // How often the running time on the record button is redrawn.
+        private const val RECORD_TICK_MS = 1_000L
+
         /** Opens the chat with [peerId]. */
         @JvmStatic
         fun start(context: Context, peerId: String?) {
